When the car key page is shown for NotSupportedOSVersion, the status line says that the phone is not compatible, while the info card says that no information is available. The two parts contradict each other, and the user gets no hint where to check compatibility.

For this state the card should show the same title, description and compatibility link as it does for NotSupportedPhone. The status line and the card should also take their wording from one common choice per state, so that they cannot drift apart again. All other states must keep their present card and status line.

The info card and the status line each decide for themselves what a given AndroidCarKeyState means. createInfoCardForKeyState has a when with branches for ReadyForPairing, PairingNotPossible, PermissionMissing and NotSupportedPhone, and everything else lands in its else branch. The status line has its own when, which covers those same states and, in addition, NotSupportedOSVersion. Nothing ties the two lists together, so a state can be known to one and unknown to the other.

That is what happens to NotSupportedOSVersion. The status line maps it to the not_compatible text, the same one it uses for NotSupportedPhone. The card has no branch for it, so it gets the no_information_available title and description. The KDoc on the card method even states that this state falls to else, so the behaviour is documented, but it still leaves the page saying two different things at once.

Concretely, with NotSupportedOSVersion as input, the present status line is StatusLineConfig with the statusline_not_compatible resource, and the present card holds the no-information title and description without a link. After the change the status line is built from the same statusline_not_compatible resource, and the card holds the phone_not_supported title and description plus the compatibility link. With NotSupportedPhone as input, both results carry the same texts before and after, including the link.

The smallest repair would be to add NotSupportedOSVersion to the NotSupportedPhone branch of the card. That removes the symptom, but it leaves two independent lists of states, each with an else that silently swallows whatever it does not know. The next state that gets its own wording could be added to one list and forgotten in the other in exactly the same way. I prefer to put the status text and the card texts of a state next to each other, so that whoever writes one has to supply the other.

So I introduce a small private class, KeyStateTexts, holding the status line resource, the card title, the card description and an optional card link. A private function, textsFor, returns one for a given state. The first three constructor parameters have no default, so a branch that omits a card text does not compile. The class holds resource ids rather than loaded strings, because the card resolves its text through the held Context, and building a status line should not load card strings as a side effect.

I do not go further and move the whole StatusLineConfig into this class. The status line branches differ in more than their text: PermissionMissing passes the actual state to its info action, PairingNotPossible sets isWarning and passes PairingNotPossible, and the else branch sets isWarning and passes GeneralError. These differences concern only the status line, and the type checks there also give the smart cast that the PermissionMissing action uses today. Keeping that when and replacing only the text argument leaves the actions and warnings untouched.

PairingActive needs separate treatment. Today the card method checks it first and returns a card with an empty title and content, so that no card is drawn. I keep that check as an early return. The status line also treats this state on its own, because its text is filled with the owner's key name. PairingActive therefore has no branch in textsFor, and the KDoc there says that callers deal with it beforehand. If someone passed it anyway, they would get the no-information texts, which is wrong but harmless, and neither method does so.

The link needs some care. The card currently calls InfoCard with two arguments everywhere except for the unsupported phone, where it passes three. What InfoCard uses as its default link has to be checked in that class, so I do not want to pass null or an empty string where nothing is passed today. The rewritten method therefore uses the two-argument call when cardLink is null and the three-argument call otherwise. The states without a link then reach InfoCard exactly as they do now.

The unsupported phone branch currently matches by equality, whereas the status line matches the same state with an is check. In textsFor I use is for both unsupported states. NotSupportedPhone is used as a value in the present card branch, so it is an object, and for an object the type check selects the same instance. The comment above that branch describes equality matching and says that only unsupported phones get a link. Both statements become false, so it has to be rewritten along with the branch.

textsFor accepts a nullable state, because the status line method does. The view model passes null there when it builds its error page, and null must still end in the no-information line with a warning. It falls to the else branch of textsFor just as it falls to the else branch of the status line, so the result is the same resource as today. Loading also keeps its no-information texts. One could argue for something calmer while loading, but that is a separate question of wording and I leave it alone.

One point should be confirmed with whoever owns the texts. The card title and description are written for an unsupported phone, and their wording probably reads well enough for an unsupported OS version, since the status line already shares one text between the two. If a dedicated description is wanted later, it only means splitting one branch of textsFor. Both public methods keep their names, parameters and result types, so the view model needs no change.

A test should pin down that NotSupportedOSVersion and NotSupportedPhone yield cards with equal title, description and link, and that both give the not-compatible status line. It should also check that ReadyForPairing, PairingNotPossible, PermissionMissing and a state without its own branch keep their present cards without a link, and that PairingActive still yields the empty card. For the status line, passing null should still give the no-information text with isWarning set and GeneralError in the action.

@@ -3,7 +3,8 @@
  * the action bar and the status line. Each method depends only on the state passed in and keeps
  * nothing between calls, so they can run in any order. Text comes from the held Context, except
  * for the status line, which uses the Resources the caller supplies. The results have the same
- * types as the infoCard, buttonState and statusLineConfig fields of AndroidCarKeyViewState.
+ * types as the infoCard, buttonState and statusLineConfig fields of AndroidCarKeyViewState. The
+ * info card and the status line both take their wording from textsFor, so they cannot disagree.
  */
 package com.ixtatia.mycar.screen.leafpage.androidcarkey
 
@@ -26,36 +27,60 @@
 class AndroidCarKeyViewService(private val context: Context) {
 
     /**
-     * PairingActive is checked before the when and gets a card with an empty title and content, so
-     * InfoCard.shouldShow returns false and no card is drawn. Any state without its own branch
-     * falls to else and gets the no-information card. This includes NotSupportedOSVersion and
-     * Loading.
+     * PairingActive is checked first and gets a card with an empty title and content, so
+     * InfoCard.shouldShow returns false and no card is drawn.
      */
-    fun createInfoCardForKeyState(androidCarKeyState: AndroidCarKeyState): InfoCard =
-        if (androidCarKeyState is PairingActive) InfoCard("", "")
-        else when (androidCarKeyState) {
-            is ReadyForPairing -> InfoCard(
-                context.getString(R.string.mystar_leafpage_android_digital_car_key_inactive_visualization_card_title),
-                context.getString(R.string.mystar_leafpage_android_digital_car_key_inactive_visualization_card_description)
+    fun createInfoCardForKeyState(androidCarKeyState: AndroidCarKeyState): InfoCard {
+        if (androidCarKeyState is PairingActive) return InfoCard("", "")
+        val texts = textsFor(androidCarKeyState)
+        val title = context.getString(texts.cardTitle)
+        val description = context.getString(texts.cardDescription)
+        return if (texts.cardLink == null) InfoCard(title, description)
+        else InfoCard(title, description, texts.cardLink)
+    }
+
+    /** The string resources that describe one state, and the link of its card if it has one. */
+    private class KeyStateTexts(
+        val statusLine: Int,
+        val cardTitle: Int,
+        val cardDescription: Int,
+        val cardLink: String? = null
+    )
+
+    /**
+     * Any state without its own branch falls to else and gets the no-information texts. This
+     * includes null and Loading. Callers handle PairingActive themselves, because it has no card
+     * and its status line needs the name of the key.
+     */
+    private fun textsFor(state: AndroidCarKeyState?): KeyStateTexts =
+        when (state) {
+            is ReadyForPairing -> KeyStateTexts(
+                R.string.mystar_leafpage_android_digital_car_key_statusline_ready_for_setup,
+                R.string.mystar_leafpage_android_digital_car_key_inactive_visualization_card_title,
+                R.string.mystar_leafpage_android_digital_car_key_inactive_visualization_card_description
             )
-            is PairingNotPossible -> InfoCard(
-                context.getString(R.string.mystar_leafpage_android_digital_car_key_pairing_not_possible_visualization_card_title),
-                context.getString(R.string.mystar_leafpage_android_digital_car_key_pairing_not_possible_visualization_card_description)
+            is PairingNotPossible -> KeyStateTexts(
+                R.string.mystar_leafpage_android_digital_car_key_statusline_pairing_not_possible,
+                R.string.mystar_leafpage_android_digital_car_key_pairing_not_possible_visualization_card_title,
+                R.string.mystar_leafpage_android_digital_car_key_pairing_not_possible_visualization_card_description
             )
-            is PermissionMissing -> InfoCard(
-                context.getString(R.string.mystar_leafpage_android_digital_car_key_permission_missing_visualization_card_title),
-                context.getString(R.string.mystar_leafpage_android_digital_car_key_permission_missing_visualization_card_description)
+            is PermissionMissing -> KeyStateTexts(
+                R.string.mystar_leafpage_android_digital_car_key_statusline_permission_missing,
+                R.string.mystar_leafpage_android_digital_car_key_permission_missing_visualization_card_title,
+                R.string.mystar_leafpage_android_digital_car_key_permission_missing_visualization_card_description
             )
-            // This branch matches by equality rather than by type. It is the only card given a
-            // link, so hasLink is true only for unsupported phones.
-            NotSupportedPhone -> InfoCard(
-                context.getString(R.string.mystar_leafpage_android_digital_car_key_phone_not_supported_visualization_card_title),
-                context.getString(R.string.mystar_leafpage_android_digital_car_key_phone_not_supported_visualization_card_description),
+            // An unsupported phone and an unsupported OS version share their texts. Theirs is the
+            // only card given a link, so hasLink is true only for these two states.
+            is NotSupportedPhone, is NotSupportedOSVersion -> KeyStateTexts(
+                R.string.mystar_leafpage_android_digital_car_key_statusline_not_compatible,
+                R.string.mystar_leafpage_android_digital_car_key_phone_not_supported_visualization_card_title,
+                R.string.mystar_leafpage_android_digital_car_key_phone_not_supported_visualization_card_description,
                 "https://dck-compatibility.example/"
             )
-            else -> InfoCard(
-                context.getString(R.string.mystar_leafpage_android_digital_car_key_no_information_available_visualization_card_title),
-                context.getString(R.string.mystar_leafpage_android_digital_car_key_no_information_available_visualization_card_description)
+            else -> KeyStateTexts(
+                R.string.mystar_leafpage_android_digital_car_key_statusline_no_information_available,
+                R.string.mystar_leafpage_android_digital_car_key_no_information_available_visualization_card_title,
+                R.string.mystar_leafpage_android_digital_car_key_no_information_available_visualization_card_description
             )
         }
 
@@ -88,20 +113,19 @@
                 action = StatusLineConfig.Action.Info(state, "")
 
             )
-            is ReadyForPairing -> StatusLineConfig(R.string.mystar_leafpage_android_digital_car_key_statusline_ready_for_setup)
-            is NotSupportedPhone -> StatusLineConfig(R.string.mystar_leafpage_android_digital_car_key_statusline_not_compatible)
-            is NotSupportedOSVersion -> StatusLineConfig(R.string.mystar_leafpage_android_digital_car_key_statusline_not_compatible)
+            is ReadyForPairing, is NotSupportedPhone, is NotSupportedOSVersion ->
+                StatusLineConfig(textsFor(state).statusLine)
             is PermissionMissing -> StatusLineConfig(
-                R.string.mystar_leafpage_android_digital_car_key_statusline_permission_missing,
+                textsFor(state).statusLine,
                 action = StatusLineConfig.Action.Info(state, "")
             )
             is PairingNotPossible -> StatusLineConfig(
-                R.string.mystar_leafpage_android_digital_car_key_statusline_pairing_not_possible,
+                textsFor(state).statusLine,
                 isWarning = true,
                 action = StatusLineConfig.Action.Info(PairingNotPossible, "")
             )
             else -> StatusLineConfig(
-                R.string.mystar_leafpage_android_digital_car_key_statusline_no_information_available,
+                textsFor(state).statusLine,
                 isWarning = true,
                 action = StatusLineConfig.Action.Info(GeneralError, "")
             )
